Localized entries keep their language code, but nothing outside the Realm accessor interface can read it. The class's own comment says there is no public getter for it. Screens that want the entry for the device language have no clean way to pick it, and would compare raw strings like "pl" against locale tags like "pl-PL" by hand. Expose the language, plus a forgiving check of whether an entry is in a given language.

Today the model parses "lang" from JSON into the `lang` field and stores it in Realm. The public getters cover only id, desc, image and title, and each reads through its realmGet$ accessor so that a managed proxy returns stored values. The header comment spells out the gap: there is no public getter for the language, and only realmGet$lang reads it. Any screen that wants to choose between entries by language would have to call the proxy interface method directly. That method is plumbing for Realm, not API. Callers already use getImage, getDesc and getTitle, so a language getter in the same style fits.

A bare getter alone leaves each caller to compare codes itself. The stored value is whatever the server sends, probably a short code such as "pl". The device side usually offers a locale tag such as "pl-PL", or "pl_PL" from older APIs. A plain equals on those fails. So next to getLang I also want a boolean check that compares only the primary language subtag, ignoring case and surrounding whitespace. I put it on the model rather than in a controller because the knowledge of what `lang` holds lives here. I read the value through realmGet$lang(), not the field, so that managed objects from a query like realm.where(LocalizedInfo.class).findAll() give the stored value rather than an empty field.

The edge cases are these. If either the stored language or the argument is null, the check returns false, since a missing language should not match anything. If the primary part comes out empty, for example from "" or "-PL", it also returns false, so two blank codes never count as a match. For the separator I take whichever of '-' or '_' comes first. The helper is private and static so it does not become part of the model's surface. No setter is added, no field or serialized name changes, and the stored format and the JSON mapping stay as they are. The header comment has to be corrected, because it would otherwise still claim there is no language getter.

Some examples. An entry stored as "pl" queried with "pl-PL" cannot be checked at all today without the proxy method. With the new check both sides reduce to "pl" and it returns true. "PL" and " pl_pl " also give true. An entry stored as "en" queried with "pl" gives false. An entry whose lang is null gives false for any argument, and getLang returns null for it.

A test should pin down that getLang on an unmanaged instance returns the parsed value. It should check that "pl" matches "pl", "PL", "pl-PL" and "pl_PL", and that "pl" does not match "en" or "en-PL". It should also check that null on either side, and empty codes, give false.

@@ -2,9 +2,9 @@
  * Holds one localized entry with an id, a language, a title, a description and an image string,
  * filled by Gson from JSON and storable in Realm. The public getters read through the realmGet$
  * accessors instead of the fields, so a managed Realm proxy returns its stored values and an
- * unmanaged copy returns its own fields. There are no public setters and no public getter for the
- * language. After parsing, only the realmSet$ methods change the fields, and only realmGet$lang
- * reads the language.
+ * unmanaged copy returns its own fields. There are no public setters. The language is readable
+ * through getLang() and can be checked with isInLanguage(), which compares only the primary
+ * language subtag. After parsing, only the realmSet$ methods change the fields.
  */
 package pl.belrador.app.start_section.model;
 
@@ -80,6 +80,43 @@
         return realmGet$title();
     }
 
+    /**
+     * 
+     * @return
+     *     The lang
+     */
+    public String getLang() {
+        return realmGet$lang();
+    }
+
+    /**
+     * Tells whether this entry is written in the given language. Only the primary subtag is
+     * compared, ignoring case, so "pl", "PL", "pl-PL" and "pl_PL" all match an entry stored as "pl".
+     *
+     * @param languageCode
+     *     a language code or locale tag, may be null
+     * @return
+     *     true when both codes are present and share a non-empty primary language subtag
+     */
+    public boolean isInLanguage(String languageCode) {
+        String stored = realmGet$lang();
+        if (stored == null || languageCode == null) {
+            return false;
+        }
+        String primary = primaryLanguage(stored);
+        return !primary.isEmpty() && primary.equalsIgnoreCase(primaryLanguage(languageCode));
+    }
+
+    private static String primaryLanguage(String code) {
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
 
     // Accessors of the Realm proxy interface
     @Override
